When a patient shares the QR code from the bottom sheet, the picture that goes out holds only the bare code. The sheet shows the name and patient ID beside it, but none of that travels with the image, so someone who receives several codes cannot tell whose is whose without scanning each one. The shared picture should carry the patient's name and ID in readable text under the code. Leave out whichever is not known, never print placeholder text, keep long values complete, and keep the code itself unchanged. The sheet should look as it does now.

The image that leaves the app is exactly the bitmap handed to getmageToShare. That method opens a stream on the file and compresses the bitmap straight into it as PNG, and nothing between the image view and the stream adds anything. The name and ID sit in separate labels on the sheet, so they are lost the moment the code is shared. For the patient the context is obvious, but for whoever opens the picture later there is only a square of modules.

The two values are already worked out when the sheet is filled, so the question is where to take them from at share time. Reading both labels when the user taps share looks simplest, but it would be wrong in two cases. Without a usable first name, the name label gets a fixed fallback text, and with a null patient ID the ID label keeps whatever the layout put there. Neither is a fact about the patient, and printing them on a picture sent to somebody else would mislead.

So I keep two fields, captionName and captionId, and set them only in the branches where a real value has just gone into its label. Copying from the label straight after setText keeps the caption in step with the screen, including the capitalisation that upperCaseFirstLetter applies. The one adjustment is a trim on the name: the string is built as first name, space, last name, so a missing last name leaves a trailing space that would push centred text slightly to the left.

For the composition I draw onto a new, taller bitmap. Another route is to render the whole content view into a picture, since it already shows everything. That would drag in the buttons and the profile picture, and the code would come out at its on-screen size instead of its own resolution. Sending the name and ID as message text beside the image is also possible, but a receiving app may drop that text, and a saved picture would lose it anyway. Text inside the pixels stays with the code.

The code itself must keep scanning as it does now, so it is drawn at the top left of the new bitmap with no scaling. One trap is density: a canvas scales a bitmap whose density differs from its own target, and a freshly created bitmap takes the default density. I copy the density from the source before building the canvas, so every module lands on the same pixels. The sheet behind it is filled with white, which gives black text a clean ground and also leaves light space below the code.

Sizes follow the width of the code instead of fixed pixel counts, because the caption has to look right whatever size the generator returns. A line takes 8 percent of the width, the text 5 percent, and half a line of white is left above and below the block. For a 500 by 500 code with both values, each line is 40 pixels, the caption takes 120, and the result is 500 by 620, with the lines centred at 540 and 580. With only one value the caption takes 80 and the picture is 500 by 580. Today both cases give a 500 by 500 picture.

Long values need a decision. Cutting with an ellipsis would be tolerable for a name but useless for an ID, where the missing characters may be the ones that matter. Instead, a line wider than 90 percent of the picture has its text size reduced in proportion until it fits. At a width of 500 the limit is 450 pixels, so a line measuring 900 at size 25 is drawn at about 12.5. Each line is measured on its own, so a long ID does not shrink the name above it.

Take a first name of "test" with a null last name and a patient ID of "123". Under the present lines the built name is "test " with its trailing space, and the shared file contains none of it. Under the new lines the name label shows the same text as before, captionName holds it without the trailing space, captionId holds "123", and both appear under the code. If the first name is empty and the ID is still "123", only the ID is printed and the fallback text stays on the sheet.

When neither value is known, the method returns the bitmap it was given, so the file is written from the same pixels as today. This also covers an initUI that fails before it reaches the labels: both fields stay null and sharing works as it did. If it fails between the two labels, the picture carries the name alone, which is still correct.

Failure handling decides where the caption is applied. The image view could hand back a null bitmap if the code could not be generated, and at present that ends inside getmageToShare, which shows the exception message in a toast and returns null. Composing in the click handler would move that failure outside the protection and could crash the app. I therefore compose inside the same try, just before the stream is opened, so a null bitmap or a failed allocation that raises an ordinary exception takes the existing path. The previous shared file is then not truncated by a composition that fails.

The sharing contract stays as it is: the same file name in the cache, the same PNG format, the same provider authority. Callers build the sheet with just the code text, and that constructor needs nothing new. The visible difference is that the picture is taller and now shows personal details in plain text. They are the same details the patient sees on the sheet when tapping share, so I consider that acceptable, but it is worth a deliberate look in review.

A test should pin the dimensions for both values, one value and none, and check that the top square of the result equals the source pixel for pixel, including for a source with a non-default density. It should also check that the fallback name and the layout's ID text never reach the caption, that an overlong ID stays within the picture's width, and that a null bitmap still leads to the toast rather than a crash. The class comment and the comment on getmageToShare describe the old path, so both have to mention the caption.

@@ -3,8 +3,9 @@
  * name, initials, picture and ID read from the stored session, and lets the user share the code as
  * a PNG. setupDialog reads the text from the arguments, inflates the layout and runs initUI,
  * reporting any failure there to Crashlytics so the sheet still opens. Sharing takes the bitmap
- * back from the image view, writes it to the app cache, exposes it through a FileProvider URI and
- * opens the system chooser, then dismisses the sheet.
+ * back from the image view, draws the patient's name and ID under it, writes the result to the app
+ * cache, exposes it through a FileProvider URI and opens the system chooser, then dismisses the
+ * sheet.
  */
 package com.valralio.curapatient.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
      */
     String jsonText,img_str=null;
     CoordinatorLayout.Behavior behavior;
+    /**
+     * Sizes of the caption in the shared image, as fractions of the width of the QR code.
+     */
+    private static final float CAPTION_LINE_RATIO = 0.08f;
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.9f;
+    /**
+     * Name and ID printed under the shared code. Each stays null when the session has no such
+     * value, so that fallback texts of the sheet are never shared.
+     */
+    private String captionName,captionId;
     public ShareQrCodeBottomFragment() {
     }
 
@@ -145,6 +160,8 @@
             String patientName = "" + (Utils.checkForNullAndEmptyString(userSession.getFirstName()) ? userSession.getFirstName() : "") + " "
                     + (Utils.checkForNullAndEmptyString(userSession.getLastName()) ? userSession.getLastName() : "");
             patientNameTV.setText(Utils.upperCaseFirstLetter(patientName));
+            // Without a last name the text ends in a space, which would shift the centred caption.
+            captionName = patientNameTV.getText().toString().trim();
         }else {
             patientNameTV.setText("Othena User");
         }
@@ -165,6 +182,7 @@
         // With a null ID the label keeps the text from the layout.
         if(userSession.getPatientId() != null) {
             patientIdTV.setText(userSession.getPatientId());
+            captionId = patientIdTV.getText().toString();
         }
     }
 
@@ -199,7 +217,59 @@
     }
 
     /**
-     * Writes the bitmap to images/shared_image.png in the cache directory, overwriting the
+     * Returns a new bitmap with the QR code unscaled at the top and the patient's name and ID
+     * centred under it on white. A missing value takes no room, and with neither value the given
+     * bitmap is returned as it is.
+     */
+    private Bitmap addCaption(Bitmap qrBitmap) {
+        boolean hasName = Utils.checkForNullAndEmptyString(captionName);
+        boolean hasId = Utils.checkForNullAndEmptyString(captionId);
+        if (!hasName && !hasId) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float lineHeight = width * CAPTION_LINE_RATIO;
+        int lineCount = hasName && hasId ? 2 : 1;
+        // The extra line is split into half a line of white above and below the text.
+        int captionHeight = Math.round(lineHeight * (lineCount + 1));
+        Bitmap captioned = Bitmap.createBitmap(width, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        // With a different density the canvas would scale the code while drawing it.
+        captioned.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        float centerY = qrHeight + lineHeight;
+        if (hasName) {
+            drawCaptionLine(canvas, captionName, width, centerY);
+            centerY += lineHeight;
+        }
+        if (hasId) {
+            drawCaptionLine(canvas, captionId, width, centerY);
+        }
+        return captioned;
+    }
+
+    /**
+     * Draws one centred line of text, made smaller when it would not fit the width.
+     */
+    private void drawCaptionLine(Canvas canvas, String text, int width, float centerY) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        float maxWidth = width * CAPTION_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText expects the baseline, not the middle of the line.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+    }
+
+    /**
+     * Writes the captioned bitmap to images/shared_image.png in the cache directory, overwriting the
      * previous share, and returns a content URI from the FileProvider whose authority must match
      * the provider declared for the app. Any failure shows the exception message in a toast and
      * returns null.
@@ -211,8 +281,9 @@
             // mkdirs does no harm when the folder already exists, so repeated shares reuse it.
             imagefolder.mkdirs();
             File file = new File(imagefolder,"shared_image.png");
+            Bitmap captioned = addCaption(bitmap);
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,90,outputStream);
+            captioned.compress(Bitmap.CompressFormat.PNG,90,outputStream);
             outputStream.flush();
             outputStream.close();
             uri = FileProvider.getUriForFile(getActivity(),"com.valralio.curapatient.provider",file);
